A VCF line can carry several alternate alleles in ALT, separated by commas, and each sample's GT value refers to alleles by number: 0 for REF, 1 for the first ALT, and so on. Today the entry keeps ALT only as one raw string and GT only as raw text. Anyone who wants to know which bases a sample actually carries has to re-split ALT and decode the GT indices by hand.

The entry should expose the alternate alleles individually. It should also translate a named sample's genotype into allele strings and report whether that genotype is phased. Missing calls need sensible results too.

Right now `makeFromVcfLine` copies the fifth column straight into `alt` and never looks inside it. For a multi-allelic site such as REF `A` and ALT `G,T`, the entry just holds the string `G,T`. Sample data is parsed a bit further: each sample's colon-separated value is paired with the FORMAT codes and stored in `sampleNameToKeyValuePairs`. So GT is reachable, but only as text like `1|2` or `0/1`. Nothing in the class connects those numbers back to actual alleles. That is the main thing a caller wants from a VCF record, and every caller would otherwise repeat the same splitting and indexing.

I want three capabilities. First, the ALT alleles as a list, in column order. Second, a way to turn an allele index into its string, with 0 meaning REF. Third, a per-sample genotype decoded into allele strings, plus a flag for whether that genotype is phased.

The allele list belongs in the entry itself and is parsed once in `makeFromVcfLine`, next to the other columns. Splitting `alt` on every request would also work. But the class already follows the pattern of parsing eagerly into collections: `formatCodes`, `infos` and `sampleNameToKeyValuePairs` are all filled up front. A `LinkedList` field named `altAlleles` fits that style. I fill it right after `parseInfoField` is called, once `alt` is set. I leave the `alt` string exactly as it is, because `toString` and existing callers may rely on the raw fields.

The VCF convention for "no alternate allele" is a single `.` in ALT. Splitting that naively would produce a one-element list containing `.`, and index 1 would then seem to point to an allele that does not exist. So when `alt` equals `.`, I leave `altAlleles` empty. The getter returns `Collections.unmodifiableList(altAlleles)`, so callers cannot change the parsed state behind the entry's back. That needs an import of `java.util.Collections`.

For index lookup, `getAllele(0)` returns `ref` and `getAllele(n)` returns `altAlleles.get(n - 1)`. An index beyond the ALT list means the GT disagrees with the ALT column. The `get` call then throws `IndexOutOfBoundsException`, which is honest and matches how the class already treats a sample with more values than FORMAT codes. I document this rather than invent a sentinel.

`getGenotypeAlleles(sampleName)` looks the sample up in `sampleNameToKeyValuePairs`. If the sample is unknown or has no GT key, it returns an empty list. This happens, for instance, for an eight-column line, where no samples are stored at all. Otherwise it splits GT on the regex `[/|]`, which covers unphased `/`, phased `|` and haploid calls with no separator. A `.` part is a missing call and is kept as `.` rather than parsed as a number. Every other part goes through `Integer.parseInt` and `getAllele`.

`isPhased(sampleName)` returns true only when the sample's GT contains `|`. An unknown sample or a missing GT gives false.

Some concrete values help. Take a line with REF `A`, ALT `G,T` and a sample whose value under FORMAT `GT:DP` is `1|2:14`. Today `alt` is `G,T`, and the only genotype information is the map entry GT → `1|2`. With the new methods, `getAltAlleles()` gives `[G, T]`, `getGenotypeAlleles("Sample0")` gives `[G, T]`, and `isPhased("Sample0")` gives true. For a line with ALT `.` and GT `0/0`, `getAltAlleles()` is empty and the genotype decodes to `[A, A]`. A sample value of `./.` decodes to `[., .]` with phased false. A bare `.` as the whole sample value becomes GT `.` and decodes to `[.]`.

Sample names come from the two `makeFromVcfLine` overloads. A caller using the one-argument form must ask for `Sample0`, `Sample1` and so on. A caller using the reader path passes the header names it provides. Both fill the same map, so the genotype methods work for either. Nothing existing changes: the fields, parsing order, `infos`, `getSnpEffs` and `toString` behave as before. The only difference during construction is that `altAlleles` gets filled. Splitting on a comma cannot throw, so no line that parses today fails after this.

Tests should cover several cases: a multi-allelic site with phased and unphased genotypes; ALT `.` producing an empty list; missing calls `./.` and `.`; a haploid `1`; an unknown sample name returning an empty list and not phased; and an out-of-range GT index such as `3` with two ALT alleles throwing `IndexOutOfBoundsException`. One more test should check that the list from `getAltAlleles()` rejects modification.

@@ -1,5 +1,6 @@
 package edu.priridor.superheroes;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -18,6 +19,7 @@
 	String id;
 	String ref;
 	String alt;
+	List<String> altAlleles = new LinkedList<String>();
 	String qual;
 	String filter;
 	String info;
@@ -85,6 +87,13 @@
 		entry.info = parts[7];
 
 		entry.parseInfoField(entry.info);
+
+		// ALT may list several comma-separated alleles; a lone "." means there is no alternate allele
+		if (!entry.alt.equals(".")) {
+			for (String allele : entry.alt.split(",")) {
+				entry.altAlleles.add(allele);
+			}
+		}
 
 		if (parts.length > 8) {
 			entry.format = parts[8];
@@ -168,6 +177,26 @@
 		}
 	}
 
+	/**
+	 * The alternate alleles in ALT column order. Empty when ALT is ".".
+	 */
+	public List<String> getAltAlleles()
+	{
+		return Collections.unmodifiableList(altAlleles);
+	}
+
+	/**
+	 * The allele with the given GT index: 0 is REF, 1 and up are the ALT alleles in column order.
+	 * An index past the last ALT allele throws IndexOutOfBoundsException.
+	 */
+	public String getAllele(int index)
+	{
+		if (index == 0) {
+			return ref;
+		}
+		return altAlleles.get(index - 1);
+	}
+
 	public boolean hasSnpEff()
 	{
 		if (infos.containsKey("EFF")) {
@@ -198,6 +227,41 @@
 		return list;
 	}
 
+	/**
+	 * Translate the GT value of the named sample into allele strings, e.g. GT 0/1 with REF A
+	 * and ALT G gives [A, G]. A missing call "." stays ".". Returns an empty list when the
+	 * sample is unknown or has no GT value.
+	 */
+	public List<String> getGenotypeAlleles(String sampleName)
+	{
+		List<String> alleles = new LinkedList<String>();
+		Map<String,String> codeToValue = sampleNameToKeyValuePairs.get(sampleName);
+		if (codeToValue == null || !codeToValue.containsKey("GT")) {
+			return alleles;
+		}
+		// alleles in GT are separated by "/" (unphased) or "|" (phased); haploid calls have no separator
+		for (String index : codeToValue.get("GT").split("[/|]")) {
+			if (index.equals(".")) {
+				alleles.add(".");
+			} else {
+				alleles.add(getAllele(Integer.parseInt(index)));
+			}
+		}
+		return alleles;
+	}
+
+	/**
+	 * True when the GT value of the named sample is phased ("|" separated).
+	 */
+	public boolean isPhased(String sampleName)
+	{
+		Map<String,String> codeToValue = sampleNameToKeyValuePairs.get(sampleName);
+		if (codeToValue == null || !codeToValue.containsKey("GT")) {
+			return false;
+		}
+		return codeToValue.get("GT").indexOf('|') >= 0;
+	}
+
 	public String toString()
 	{
 		return original;
